Each alarm fetches a list of push messages, but only the first entry is ever looked at. Any further messages the server sends are silently dropped. The "already shown" check also remembers just one title and content pair, so a message comes back as soon as something else has been shown in between.

Every new message in the response should be shown once, in the order the server sends it. Messages already shown recently should stay quiet even if they reappear later. Installs that already have a remembered message should not see it again after updating.

Right now `getPushContent` parses the response as a `JSONArray` and reads only element 0. It pulls `title` and `content` from that element with `getString` and trims both. If both are non-empty and either differs from the pair stored under `title` and `content` in the "alarm" preferences, it shows one notification and overwrites the stored pair. Everything after index 0 is never read. The comment above the check even says "Only the first element is used". The server can plainly return several messages, so anything it queues behind the first is lost.

Deduplication is the second gap. The memory is exactly one pair: the last one shown. Suppose the feed alternates or reorders, say B first on one poll and A first on the next. Each poll differs from what is stored, so A and B keep re-notifying the user every half hour. Once several entries are processed this gets worse. Comparing against only the last pair would re-show every earlier entry on every alarm.

So two things have to happen together. The loop must cover the whole array, and the memory must hold a bounded set of recently shown pairs. I keep that set as a JSON array of small `{title, content}` objects under a new `history` key in the same "alarm" preferences file. `JSONArray` and `JSONObject` are already imported and used here, so serialising with them adds nothing new.

The existing `title` and `content` keys stay and keep their meaning: the most recently shown pair. Data already saved by older installs therefore stays valid. Anything else that might read those keys sees the same kind of value as before.

I cap the history at `MAX_HISTORY`, set to 20, so the preference string cannot grow without bound. When a pair is added and the array exceeds the cap, I rebuild it from the last 20 entries. I avoid `JSONArray.remove`, because it is not available on every API level this app probably targets.

I also considered keeping only the single stored pair and comparing each entry against it. That would make a two-entry response show the second entry on every poll, which is worse than today. A set of hashes would be more compact but unreadable when debugging. The plain title and content pairs mirror what is already stored.

Migration matters. On the first alarm after updating, `history` is missing, so `getAlarmPreferences` returns its default of "". `new JSONArray("")` throws `JSONException`, which I catch and treat as an empty history. If the history is empty and the legacy `title` and `content` are both non-empty, I seed the history with that pair. Without this, the message a user saw just before updating would pop up once more.

The per-entry reading changes too. With a loop, one malformed entry must not abort the rest. `getString` throws on a missing key, and `getJSONObject` throws on a non-object element; either would jump straight to the catch. I switch to `optJSONObject` and `optString` and skip entries that are not objects or whose trimmed title or content is empty.

For a single-entry response this is almost the same as before. A first entry missing `title` used to print a stack trace and show nothing; now it is skipped and shows nothing. A JSON null value comes back as "null" from both `getString` and `optString`, so that case is unchanged. A response that is not a JSON array at all still ends in the existing catch.

Duplicates inside one response are handled naturally. After a pair is shown, it is appended to the in-memory history before the next element is checked, so a second identical entry in the same array is skipped. Preferences are written once per alarm, and only if something was shown. That one commit carries the last shown pair under `title` and `content` and the updated `history` string, so `setAlarmPreferences` gains the history as a parameter. It is private, so no other code depends on its signature.

Example one, fresh install, response `[{"title":"A","content":"a"},{"title":"B","content":"b"}]`. Today: A is shown, the stored pair becomes A/a, and B is never shown on this or any later alarm with the same response. With the loop: A and then B are shown, the stored pair becomes B/b, and history holds A and B. The next alarm with the same response shows nothing.

Example two, after that state, the response becomes `[{"title":"A","content":"a"}]`. Today the stored pair would be A/a already, but if B had been stored instead, A would be shown again. With history, A is found and nothing is shown.

One thing still has to be checked: whether `PushNotification.showNotification` uses a distinct notification id per call. If it reuses one id, several messages in one poll would replace each other in the shade, and the user would see only the last. That is still no worse than today, and the history still prevents repeats. Either way it belongs in that class, not here.

Callers keep working unchanged. `registerAlarmReceiver`, `splitTime`, `sendSystem` and the public static fields are untouched, so the scheduling behaviour is the same. The file header comment describes "the first entry" and one remembered pair, so it needs rewriting to describe the new behaviour.

A test should pin several things. A two-entry response produces two notifications, in order, and a second identical alarm produces none. An entry without `content` is skipped while a later valid entry is still shown. A legacy stored pair with no history is not shown again. History never exceeds 20 entries after many distinct messages.

@@ -2,9 +2,11 @@
  * Drives periodic push notifications: registerAlarmReceiver schedules a repeating wake-up
  * broadcast carrying alarmName back to this receiver, and onReceive either sets up default
  * notifications after boot or handles that alarm. Handling builds the push link from SDKTxtBean on
- * the calling thread, then fetches it on a pooled thread. It shows the first entry's title and
- * content as a notification and records them in SharedPreferences, so an unchanged message is not
- * shown again. mContext and link are static and overwritten by each broadcast.
+ * the calling thread, then fetches it on a pooled thread. It shows every entry with a title and
+ * content that has not been shown before, in the order received, and records the shown pairs in
+ * SharedPreferences (the latest under title/content, the most recent MAX_HISTORY under history), so
+ * a repeated message is not shown again. mContext and link are static and overwritten by each
+ * broadcast.
  */
 package com.zalrilin.qile.receiver;
 
@@ -34,6 +36,10 @@
     public static String link;
 
     public static final String alarmName = "com.zalrilin.qile.service.Alarm";
+
+    private static final String KEY_HISTORY = "history";
+    // Number of recently shown title/content pairs remembered to suppress repeats.
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,25 +90,32 @@
         String result = new HttpManager(mContext).httpGET(link);
         try {
             JSONArray array = new JSONArray(result);
-            // Only the first element is used; an empty array shows nothing.
-            if (array.length() > 0) {
-                JSONObject object = array.getJSONObject(0);
-
-                String title = object.getString("title").trim();
-                String content = object.getString("content").trim();
-
-                if (!IsEmtry.isEmtry(title) && !IsEmtry.isEmtry(content)) {
-                    String local_title = getAlarmPreferences("title");
-                    String local_content = getAlarmPreferences("content");
-                    // Stored values default to empty, so the first non-empty pair always differs
-                    // and is shown. It is then saved, so the next alarm returning the same pair is
-                    // skipped.
-                    if (!title.equals(local_title) || !content.equals(local_content)) {
-                        PushNotification.showNotification(mContext, title, title, content);
-                        setAlarmPreferences(title, content);
-                    }
-                }
+            JSONArray history = getShownHistory();
+            String lastTitle = null;
+            String lastContent = null;
+            // Every element is considered in server order; an empty array shows nothing.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Entries that are not objects or lack a title or content are skipped, so one
+                // malformed entry does not hide the ones after it.
+                if (object == null)
+                    continue;
+
+                String title = object.optString("title").trim();
+                String content = object.optString("content").trim();
+
+                if (IsEmtry.isEmtry(title) || IsEmtry.isEmtry(content) || isShown(history, title, content))
+                    continue;
+
+                PushNotification.showNotification(mContext, title, title, content);
+                // Recorded at once, so a duplicate later in the same response is skipped.
+                history = addShown(history, title, content);
+                lastTitle = title;
+                lastContent = content;
             }
+            // The latest shown pair stays under the old keys; the full list is saved with it.
+            if (lastTitle != null)
+                setAlarmPreferences(lastTitle, lastContent, history);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,17 +135,63 @@
         return AlarmManager.INTERVAL_HALF_HOUR;
     }
 
-    private void setAlarmPreferences(String title, String content) {
+    private void setAlarmPreferences(String title, String content, JSONArray history) {
         SharedPreferences sf = mContext.getSharedPreferences("alarm", Context.MODE_APPEND);
         SharedPreferences.Editor edit = sf.edit();
         edit.putString("title", title);
         edit.putString("content", content);
+        edit.putString(KEY_HISTORY, history.toString());
         edit.commit();
     }
 
     private String getAlarmPreferences(String key) {
         SharedPreferences sf = mContext.getSharedPreferences("alarm", Context.MODE_APPEND);
         return sf.getString(key, "");
+    }
+
+    /**
+     * 已显示过的推送记录
+     */
+    private JSONArray getShownHistory() throws JSONException {
+        JSONArray history;
+        try {
+            history = new JSONArray(getAlarmPreferences(KEY_HISTORY));
+        } catch (JSONException e) {
+            // Missing (empty string) or unreadable history starts over.
+            history = new JSONArray();
+        }
+        // Older installs only stored the last pair; seed it so it is not shown once more.
+        if (history.length() == 0) {
+            String title = getAlarmPreferences("title");
+            String content = getAlarmPreferences("content");
+            if (!IsEmtry.isEmtry(title) && !IsEmtry.isEmtry(content))
+                history = addShown(history, title, content);
+        }
+        return history;
+    }
+
+    private boolean isShown(JSONArray history, String title, String content) {
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry != null && title.equals(entry.optString("title"))
+                    && content.equals(entry.optString("content")))
+                return true;
+        }
+        return false;
+    }
+
+    private JSONArray addShown(JSONArray history, String title, String content) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("title", title);
+        entry.put("content", content);
+        history.put(entry);
+        if (history.length() <= MAX_HISTORY)
+            return history;
+        // Keep only the most recent MAX_HISTORY pairs.
+        JSONArray trimmed = new JSONArray();
+        for (int i = history.length() - MAX_HISTORY; i < history.length(); i++)
+            trimmed.put(history.get(i));
+        return trimmed;
     }
 
     /**
